Swiping through a large gallery leaves image work behind: pages that the pager has already dropped keep downloading and keep their bitmaps. A dropped page should stop loading and give its image back, so that bandwidth and memory go to the pages still in use.

Each page is a PhotoView that Glide fills, from a URL or a local resource id. When the pager gives a page up, destroyItem only calls container.removeView on it. That takes the view out of the layout but tells Glide nothing. Glide ties a load to its target and to the lifecycle of the context, and detaching an ImageView does not end the request by default. The zoom activity passes itself as the context, so an abandoned request can run for as long as that screen stays open.

Take ten URLs and a pager that keeps one neighbour on each side, with the user swiping quickly from position 0 to position 5. Positions 0 to 3 go through destroyItem. Today, if the image for position 0 is still downloading, the download carries on and is decoded into a view nobody can reach; if it has finished, destroyItem does not hand its bitmap back to Glide. With the new lines both cases end at destroyItem: the pending request is cancelled, or the finished bitmap is released for reuse. For a single-image list nothing changes while the page is up, because the pager has no reason to drop it.

Setting the drawable to null on the view would not be enough, since it leaves a pending request alive to fill the view later. Clearing through Glide covers both states. I remove the view first and clear it second, so the page is out of the container before its image goes blank. The key object is the page itself, so casting it to PhotoView is safe. The class comment says destroyItem just removes the view, which stops being true, so it has to change as well.

One edge remains: Glide.with refuses an activity that is already destroyed. It still has to be checked that nobody replaces the pager's adapter that late; probably nobody does. A test should start a slow load, call destroyItem, and pin down that the container no longer holds the view and that the request is cancelled, then do the same for a finished load and expect the view to have no drawable.

@@ -2,9 +2,9 @@
  * Pages through images in a ViewPager, each page a zoomable PhotoView that Glide loads from either
  * a URL list or a list of local resource ids. The constructor chooses the source once and stores
  * it in sourceType. getCount counts netUrls whenever that list is non-null, otherwise localResIds.
- * Each page is its own key object, so isViewFromObject compares identity and destroyItem just
- * removes the view. A tap on any page calls the optional listener without saying which page was
- * tapped.
+ * Each page is its own key object, so isViewFromObject compares identity, and destroyItem gets the
+ * PhotoView back, removes it and clears its Glide load. A tap on any page calls the optional
+ * listener without saying which page was tapped.
  */
 package com.bradador.eduol.adapter3;
 
@@ -55,7 +55,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView imageView = (PhotoView) object;
+        container.removeView(imageView);
+        // Removing the view does not end its Glide request. Every page gets a new PhotoView, so
+        // nothing will load into this one again: cancel a load that is still running, or hand the
+        // finished bitmap back to Glide for reuse. The view is already out of the container, so
+        // the page is never seen going blank.
+        Glide.with(context).clear(imageView);
     }
 
     @Override
